Stardial pressure in the Catacombs does not scale with group size. The scheduler allows at most one living stardial in the dimension, whether one player is down there or ten. A large party therefore faces the same single threat as a solo player, and most due spawns are skipped while that one stardial is alive. Larger groups should be allowed a few stardials at once. The pacing should not change: still one spawn per due timer, the same delays, and the same single-stardial behaviour for small groups. There should also be a firm ceiling so a crowd cannot flood the dimension.

When the timer reaches zero, onServerTick asks stardialAlive whether any StardialEntity in the level is alive and not removed. If one is, the spawn is skipped. If none is, a random entry of the players list is picked and handed to StardialSpawning.trySpawnFor. Either way the timer is re-rolled into the 2400–3600 tick repeat range. The limit is a yes/no check, so the number of players in the dimension plays no part in it. Two players and twelve players both get at most one stardial, and a larger group probably keeps that one alive longer simply by having more people near it.

What I want is a cap on the alive count that grows with players.size(). A group of up to three keeps exactly one stardial, as today. After that, one more is allowed for every further three players, and MAX_ALIVE sets a hard stop. I will express the growth as PLAYERS_PER_STARDIAL = 3 and the ceiling as MAX_ALIVE = 3. A small maxAlive(int playerCount) helper computes 1 + (playerCount - 1) / PLAYERS_PER_STARDIAL, clamped by Math.min to MAX_ALIVE. The integer division gives one for 1–3 players, two for 4–6, and three from 7 upwards. The comments already say players is not empty at that point, so playerCount - 1 is never negative.

The boolean stardialAlive becomes countAlive, which returns how many stardials pass the same alive and not-removed test. I keep the existing comment about checking both conditions, because the reason still holds. The method is private, so nothing outside depends on its name. The condition at the spawn point changes from !stardialAlive(level) to countAlive(level) < maxAlive(players.size()). With a cap of one, this is exactly the old behaviour: a count of zero spawns and a count of one skips.

I considered filling up to the cap in a single due tick, calling trySpawnFor in a loop until the count reaches maxAlive. I rejected that. It would change the feel of the dimension from a steady trickle to sudden bursts, and it would make the first 40–50 second spawn for a big party drop several stardials at once. Keeping one spawn per due timer means the cap only limits how many can pile up. The timers, the first/repeat split and the reset to -1 stay exactly as they are. I also considered scaling the delay down with player count instead. That would have meant touching randTicks and both delay ranges, and it would not actually let more than one stardial exist. The skip-if-alive check would still block the extra spawns.

I could also make countAlive stop early once it reaches the cap. The old loop did stop early on the first match, while the new one walks the whole entity list on every due tick. Due ticks come at most once every couple of minutes after the first, so the full walk costs nothing worth optimising. A plain count is easier to read and easier to reuse in a test.

Two examples show the difference. Take eight players with two stardials already alive when the timer reaches zero. Today stardialAlive is true, so nothing spawns and the timer re-rolls to 2400–3600. With the change, maxAlive(8) is 1 + 7 / 3 = 3 and countAlive is 2. Two is less than three, so a random player is targeted and the timer then re-rolls as before. Now take three players with one stardial alive. Today the spawn is skipped. With the change, maxAlive(3) is 1 + 2 / 3 = 1, the count is 1, and the spawn is still skipped. Small groups see no difference.

The edge cases sit at the thresholds. At four players the cap first rises to two. At seven it reaches MAX_ALIVE, and with ten players the raw value 1 + 9 / 3 = 4 is clamped back to 3. The count covers every living StardialEntity in the level, not only those this scheduler spawned, just as the old check did. So a stardial placed some other way still uses up a slot. If trySpawnFor fails to place one, the count simply stays lower and the next due tick tries again, as it does today. The class Javadoc and the inline comment at the spawn point both say a spawn is skipped when a stardial is still alive. I will reword both to describe the count-versus-cap rule and state the per-group numbers, so the documentation matches the code.

Nothing outside the class has to change. The timer field keeps its name and meaning. The test that sets it through reflection to 1 still gets a spawn on the next armed tick, because --timer reaches 0 and, with a single player and no stardial, the count of 0 is below the cap of 1. The first delay, the repeat range and the reset when the dimension empties or is disarmed all stay as they are.

A test should pin the cap function at its boundaries: one, three, four, six, seven and ten players should give 1, 1, 2, 2, 3 and 3. A scheduler test in the existing style should put four players in the Catacombs with one live stardial, force the timer to 1, and check that a second stardial appears after the tick. With three players and one live stardial, the same setup should produce no new spawn while the timer is still re-rolled.

@@ -16,8 +16,12 @@
  * Drives stardial spawning inside the Catacombs.
  *
  * While players are in the dimension and it is armed, a timer counts down.
- * When it runs out, a stardial is spawned near a random player unless one is
- * still alive, and the timer is re-rolled.
+ * When it runs out, a stardial is spawned near a random player unless the
+ * number still alive has reached the cap for the current group size, and the
+ * timer is re-rolled.
+ *
+ * Up to three players share a single stardial; every further three players
+ * allow one more to be alive at once, never more than three in total.
  *
  * The first delay is 40–50s, every later one 120–180s. The timer resets when
  * the dimension empties or is no longer armed.
@@ -29,6 +33,11 @@
     private static final int FIRST_MAX = 1000;   // 50s
     private static final int REPEAT_MIN = 2400;  // 120s
     private static final int REPEAT_MAX = 3600;  // 180s
+
+    // Each further group of this many players beyond the first allows one more live stardial.
+    private static final int PLAYERS_PER_STARDIAL = 3;
+    // Hard ceiling on concurrent stardials, whatever the group size.
+    private static final int MAX_ALIVE = 3;
 
     private static int timer = -1;
 
@@ -55,9 +64,9 @@
         // in 800 ticks.
         if (--timer > 0) return;
 
-        // A due spawn with a stardial still alive is skipped, and the timer still re-rolls to the
-        // repeat range.
-        if (!stardialAlive(level)) {
+        // A due spawn is skipped while the alive count already meets the cap for this many
+        // players, and the timer still re-rolls to the repeat range. At most one spawns per due tick.
+        if (countAlive(level) < maxAlive(players.size())) {
             // players is not empty here, so the bound passed to the random index is at least 1.
             ServerPlayer target = players.get(level.m_213780_().m_188503_(players.size()));
             StardialSpawning.trySpawnFor(level, target);
@@ -65,17 +74,24 @@
         timer = randTicks(level, REPEAT_MIN, REPEAT_MAX);
     }
 
-    private static boolean stardialAlive(ServerLevel level) {
+    private static int countAlive(ServerLevel level) {
+        int alive = 0;
         for (Entity e : level.m_8583_()) {
             // Checking both alive and not removed avoids counting a dead or discarded stardial
             // still in the entity list.
-            if (e instanceof StardialEntity s && s.m_6084_() && !s.m_213877_()) return true;
+            if (e instanceof StardialEntity s && s.m_6084_() && !s.m_213877_()) alive++;
         }
-        return false;
+        return alive;
     }
 
     private static int randTicks(ServerLevel level, int min, int max) {
         // The bound is max - min + 1 so max itself can be drawn: 800..1000 gives 201 values.
         return min + level.m_213780_().m_188503_(max - min + 1);
     }
+
+    private static int maxAlive(int playerCount) {
+        // playerCount is at least 1 here: 1..3 players give 1, 4..6 give 2, 7 and more give 3.
+        int cap = 1 + (playerCount - 1) / PLAYERS_PER_STARDIAL;
+        return Math.min(cap, MAX_ALIVE);
+    }
 }
